The coupon list is fragile while it loads. If the screen opens without a connection it stays blank, with no message and no way to try again. A failed or empty page-1 answer leaves the list unexplained, and one case leaves the refresh spinner turning. Pull-to-refresh is switched back on as soon as a next-page request goes out, so a refresh can land in the middle and the old page gets appended to the new list. Loading should be dependable: an offline start or a failed load should show a message that reloads when tapped, and refreshing and paging must never mix.

Today `getMyCoupon` builds everything from scratch on every successful page-1 answer. It sets a new `LinearLayoutManager`, creates a new `CouponAdapter` from the returned list, attaches the load-more listener, the empty view and the load-more view, and then calls `setAdapter`. Nothing is attached to `mRvCoupon` before that first success. When `initUI` finds no network it simply skips the call, and the comment says so: the list gets no adapter until a later refresh succeeds. The user sees an empty area with no empty view, because the empty view lives on an adapter that does not exist yet.

The failure paths inside the page-1 callback are thin. A non-OK code only toasts `codeMsg` and stops the spinner, and a failed HTTP response does nothing but stop the spinner. A successful response with a null body hits `if (value == null) return;`, which returns before the `setRefreshing(false)` at the bottom, so the spinner keeps turning. None of these outcomes leaves the user anything to tap.

The more serious problem is in `onLoadMoreRequested`. It disables the swipe layout and fires `apiHelper.myCoupon` for `mCurrentPage + 1`, but the `mSwipeRefreshLayout.setEnabled(true)` runs on the very next line, while the request is still in flight. The comment claims pull-to-refresh stays off while the next page is requested, and it does not. Suppose pages 1 and 2 are loaded out of 3 and page 3 is requested. If the user pulls during that request, `getMyCoupon` installs a fresh adapter holding page 1. Then the page-3 answer arrives, `setPageInfo` sets `mCurrentPage` to 3, and `mAdapter.addData` appends page 3 to the new adapter. The list ends up as page 1 followed by page 3. Page 2 is never loaded, and load-more now believes it is on the last page. The else branch has the same shape: it re-enables refresh at once but calls `loadMoreEnd` 1000 ms later, by which time a refresh may already have replaced the adapter. Redeeming a code also triggers `getMyCoupon` with no regard to paging in flight, so the same interleaving can happen without any pull at all.

I want one adapter for the life of the screen. `initUI` creates it with an empty `ArrayList`, attaches the layout manager, the load-more listener and `CustomLoadMoreView`, and calls `setAdapter` once. Load-more starts disabled, because there is nothing to page yet. A page-1 answer then calls `setNewData` instead of building a new adapter. This removes the "no adapter yet" state entirely, so the offline start and the failure paths always have an adapter on which to set an empty view. I considered keeping the rebuild-per-refresh approach and only fixing the spinner and the re-enable timing, but then the offline case would still need a special adapter of its own. Appended pages would also keep landing on whichever adapter happened to be current, so the single adapter is the simpler foundation. `ArrayList` needs a new import.

Every way of starting a page-1 load now goes through one helper, `startRefresh`. It checks `NetUtil.isNetConnected`. When offline it stops the spinner, sets an error empty view and returns false. Otherwise it shows the spinner, calls `getMyCoupon` and returns true. Callers decide whether to toast. The initial load in `initUI` stays silent, as it is today. `onRefresh`, the retry tap and the successful exchange toast `error_not_network` when the call returns false. The exchange path keeps exactly the toast it shows now. A pull while offline no longer sends a request it cannot complete. One visible difference is that the first load now shows the swipe spinner, which it did not before.

The error empty view reuses `getEmptyView`, so it has the same layout, the same `no_coupon` image and the same text view. The text gets a "，点击重试" suffix and a click listener that calls `startRefresh`. The empty view only shows when the adapter has no items. If a refresh fails while older items are present, those items stay on screen and nothing is wiped. That seems better than clearing the list on a transient failure.

Inside `getMyCoupon` the login check stays first and unchanged. After it, the method bumps a counter, `mLoadGeneration`, and disables load-more on the adapter so a scroll to the bottom cannot start paging while page 1 is being fetched. The callback first compares its captured generation with the current one and ignores stale answers. It then stops the spinner in every remaining path, including the null-body case that used to leave it running.

On a successful OK response the callback keeps the existing order: `setPageInfo` runs before `setEnableLoadMore`, which reads `mToTalCount` and `mPageSize`. The condition stays `mToTalCount > mPageSize`. A total of 25 with size 10 still enables load-more, and a total of 8 still disables it. The "暂无优惠券记录" empty view is set as before. On a non-OK code the `codeMsg` toast is kept, and both that case and an HTTP failure or null body show the tap-to-retry view.

A failure could leave load-more disabled on top of items loaded earlier, so the failure branch re-enables it with `mCurrentPage < mTotalPage`. Those fields still describe the pages already shown, because `setPageInfo` was not called. On a first-load failure both are 0, so it stays off.

For paging, the counter solves the interleaving. `onLoadMoreRequested` captures `mLoadGeneration` when it sends the next-page request. When the answer arrives, it first re-enables the swipe layout, so refresh now truly stays off for the whole request. It then drops the answer if a page-1 load has started since. That covers the exchange-triggered refresh, which does not go through the swipe gesture. I also added an offline check before the page request. It toasts, calls `loadMoreFail` so the footer offers its retry, and re-enables refresh. The null-body check joins the existing success test. Inside the OK branch the order is unchanged: `setPageInfo` still runs before the empty-list check, so the cached `coupon_size` and the activity result behave as they do now.

In the no-more-pages branch, both the re-enable and `loadMoreEnd` move into the delayed runnable. `loadMoreEnd` only runs if no page-1 load has started in the meantime, so a refresh during that second can no longer be marked "fully loaded" by a stale callback.

A disabled refresh plus disabled load-more could conceivably overlap, so I checked each entry point. During a page-1 load, load-more is off. During a page request, the swipe is off and only the exchange button can start page 1, which the counter handles. The retry view only exists while the list is empty, and load-more has no footer then.

Two examples show the difference. At an offline start, the present code leaves `mRvCoupon` without an adapter and shows a blank area. The new code shows the network message with the retry suffix, and tapping it after reconnecting loads page 1 into the same adapter. For the page-3 race, with pages 1 and 2 shown out of 3: today a pull during the page-3 request yields page 1 plus page 3 with `mCurrentPage` at 3. With the new code the pull is impossible until the answer is handled. If a redeemed code refreshes instead, the page-3 answer is discarded and the list holds exactly page 1, with paging able to continue from page 2.

Tests should pin down several things. An offline start shows the error empty view without a toast. A null or non-OK page-1 body stops the spinner and shows the retry view. A next-page answer that arrives after a newer page-1 load leaves the list unchanged. The swipe layout stays disabled until the next-page callback runs. A refresh that fails over existing items keeps them, and load-more is available again when pages remain. The file header and the comments describing the rebuild-per-refresh behaviour are corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a paged list with pull-to-refresh, and lets the user
  * redeem a typed code for a new coupon. initUI runs once the views are bound. It reads the user id
- * from ACache, sets the refresh, text and button listeners, and loads page 1 when the network is
- * up. getMyCoupon rebuilds the adapter from page 1, while onLoadMoreRequested appends the next
- * page; both pass the server's page block through setPageInfo, whose paging fields they share.
+ * from ACache, sets the refresh, text and button listeners, sets up the list's one adapter and
+ * loads page 1, or shows a tap-to-retry view when the network is down. getMyCoupon replaces the
+ * adapter's items with page 1, while onLoadMoreRequested appends the next page; both pass the
+ * server's page block through setPageInfo, whose paging fields they share.
  * setPageInfo also caches the total count and sets the activity result for whoever opened the
  * screen.
  */
@@ -39,6 +40,7 @@
 import com.obroro.zhipin.util.StatusUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,9 @@
     private int mTotalPage;
     private int mToTalCount;
     private ACache mACache;
+    // Counts page-1 loads. A page answer that arrives after a newer page-1 load has started
+    // belongs to the old list and is ignored.
+    private int mLoadGeneration;
 
     @AfterViews
     void initUI() {
@@ -81,6 +86,16 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // The list keeps one layout manager and one adapter for the life of the screen. A refresh
+        // swaps the adapter's items and an appended page adds to them.
+        mRvCoupon.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CouponAdapter(R.layout.layout_coupon_item, new ArrayList<MyCouponModel.Data.R1_CouponList>());
+        mAdapter.setOnLoadMoreListener(MyCouponActivity.this);
+        // Nothing to page through until page 1 has arrived.
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mRvCoupon.setAdapter(mAdapter);
 
         mEtInvite.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,9 +141,7 @@
                             if (value.code.equals(Config.API_CODE_OK)) {
                                 toast("兑换成功");
                                 mEtInvite.setText("");
-                                if (NetUtil.isNetConnected(getApplicationContext())) {
-                                    getMyCoupon();
-                                } else {
+                                if (!startRefresh()) {
                                     toast(getString(R.string.error_not_network));
                                 }
                             } else {
@@ -140,10 +153,9 @@
             }
         });
 
-        // Without a connection at start, the list gets no adapter until a later refresh succeeds.
-        if (NetUtil.isNetConnected(getApplicationContext())) {
-            getMyCoupon();
-        }
+        // Without a connection at start, the list shows the network error view, which loads page 1
+        // again when tapped. No toast is shown here.
+        startRefresh();
     }
 
     private void getMyCoupon() {
@@ -153,42 +165,54 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // A new generation makes any page request still in flight drop its answer, and load-more
+        // stays off until page 1 has been handled, so a refresh and an appended page never mix.
+        final int generation = ++mLoadGeneration;
+        mAdapter.setEnableLoadMore(false);
         // Always asks for page 1 with an empty message string. The result replaces any pages
         // loaded before.
         apiHelper.myCoupon(userId, 1, getHttpUIDelegate(), "", new ApiCallback<MyCouponModel>() {
             @Override
             protected void onApiCallback(HttpResponse httpResponse, MyCouponModel value) {
                 super.onApiCallback(httpResponse, value);
-                if (httpResponse.isSuccessful()) {
-                    if (value == null) return;
-                    if (value.code.equals(Config.API_CODE_OK)) {
-                        // Must run before the adapter setup, because setEnableLoadMore below reads
-                        // the mToTalCount and mPageSize it stores.
-                        setPageInfo(value.getData().getPage());
-
-                        mRvCoupon.setLayoutManager(new LinearLayoutManager(MyCouponActivity.this));
-                        List<MyCouponModel.Data.R1_CouponList> data = value.getData().getR1_CouponList();
-                        // Each refresh creates a new layout manager and adapter, which drops
-                        // appended pages and resets the load-more state.
-                        mAdapter = new CouponAdapter(R.layout.layout_coupon_item, data);
-
-                        mAdapter.setOnLoadMoreListener(MyCouponActivity.this);
-                        // Load-more is enabled only when the items span more than one page. A
-                        // total of 25 with size 10 enables it; a total of 8 disables it.
-                        mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
-                        mAdapter.setEmptyView(getEmptyView("暂无优惠券记录"));
-                        mAdapter.setLoadMoreView(new CustomLoadMoreView());
-
-                        mRvCoupon.setAdapter(mAdapter);
-                    } else {
+                // A newer page-1 load has started; its own answer stops the spinner.
+                if (generation != mLoadGeneration) return;
+                // Stops the refresh spinner for every answer, including an empty body.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (httpResponse.isSuccessful() && value != null && value.code.equals(Config.API_CODE_OK)) {
+                    // Must run before setEnableLoadMore below, which reads the mToTalCount and
+                    // mPageSize it stores.
+                    setPageInfo(value.getData().getPage());
+                    // Replacing the items drops appended pages and resets the load-more state.
+                    mAdapter.setNewData(value.getData().getR1_CouponList());
+                    // Load-more is enabled only when the items span more than one page. A
+                    // total of 25 with size 10 enables it; a total of 8 disables it.
+                    mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
+                    mAdapter.setEmptyView(getEmptyView("暂无优惠券记录"));
+                } else {
+                    if (httpResponse.isSuccessful() && value != null) {
                         toast(value.codeMsg);
                     }
-                }
-                // Reached for both successful and failed HTTP responses, and stops the refresh
-                // spinner.
-                mSwipeRefreshLayout.setRefreshing(false);
+                    // Items loaded before stay on screen, and paging through them goes on if
+                    // pages remain. An empty list shows the tap-to-retry view.
+                    mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
+                    mAdapter.setEmptyView(getErrorView("加载失败"));
+                }
             }
         });
+    }
+
+    private boolean startRefresh() {
+        // Every page-1 load starts here. Without a connection no request is made, the spinner
+        // stops and an empty list shows the network error view; the caller decides on a toast.
+        if (!NetUtil.isNetConnected(getApplicationContext())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEmptyView(getErrorView(getString(R.string.error_not_network)));
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getMyCoupon();
+        return true;
     }
 
     private boolean checkLogin() {
@@ -228,6 +252,20 @@
         }
     }
 
+    private View getErrorView(String text) {
+        // Same layout as the empty view, but a tap on it loads page 1 again.
+        View view = getEmptyView(text + "，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!startRefresh()) {
+                    toast(getString(R.string.error_not_network));
+                }
+            }
+        });
+        return view;
+    }
+
     private View getEmptyView(String text) {
         // Inflated against the list's parent to get layout params but not attached, because the
         // adapter places the empty view itself.
@@ -241,28 +279,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A refresh would replace mAdapter with a fresh page-1 adapter, so pull-to-refresh is
-        // switched off while the next-page request is issued. Both branches below switch it back
-        // on.
+        // Pull-to-refresh stays off until the next page has been handled, so a pull cannot
+        // replace the list while a page is still being appended. Every path below switches it
+        // back on once its work is done.
         mSwipeRefreshLayout.setEnabled(false);
+        // Captured so that a page-1 load started meanwhile (after a redeemed code) makes this
+        // answer stale.
+        final int generation = mLoadGeneration;
         // On page 2 of 3 this requests page 3. On page 3 of 3 the else branch ends loading.
         if (mCurrentPage < mTotalPage) {
+            if (!NetUtil.isNetConnected(getApplicationContext())) {
+                toast(getString(R.string.error_not_network));
+                mAdapter.loadMoreFail();
+                mSwipeRefreshLayout.setEnabled(true);
+                return;
+            }
             apiHelper.myCoupon(userId, mCurrentPage + 1, getHttpUIDelegate(), "", new ApiCallback<MyCouponModel>() {
                 @Override
                 protected void onApiCallback(HttpResponse httpResponse, MyCouponModel value) {
                     super.onApiCallback(httpResponse, value);
-                    if (httpResponse.isSuccessful()) {
-                        if (value.code.equals(Config.API_CODE_OK)) {
-                            setPageInfo(value.getData().getPage());
-                            List<MyCouponModel.Data.R1_CouponList> mList = value.getData().getR1_CouponList();
-                            if (mList != null && mList.size() > 0) {
-                                // setPageInfo takes the page number from the answer. An empty,
-                                // non-"10000" or failed response calls loadMoreFail.
-                                mAdapter.addData(mList);
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
+                    mSwipeRefreshLayout.setEnabled(true);
+                    // The list has already been replaced with a newer page 1, so this page
+                    // belongs to the old one and is dropped.
+                    if (generation != mLoadGeneration) return;
+                    if (httpResponse.isSuccessful() && value != null && value.code.equals(Config.API_CODE_OK)) {
+                        setPageInfo(value.getData().getPage());
+                        List<MyCouponModel.Data.R1_CouponList> mList = value.getData().getR1_CouponList();
+                        if (mList != null && mList.size() > 0) {
+                            // setPageInfo takes the page number from the answer. An empty,
+                            // non-"10000" or failed response calls loadMoreFail.
+                            mAdapter.addData(mList);
+                            mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -271,23 +318,26 @@
                     }
                 }
             });
-            mSwipeRefreshLayout.setEnabled(true);
         } else {
             // With no pages left, loadMoreEnd runs after a 1000 ms delay and marks the list as
-            // fully loaded.
+            // fully loaded, unless a page-1 load has started in that time.
             mRvCoupon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreEnd();
+                    mSwipeRefreshLayout.setEnabled(true);
+                    if (generation == mLoadGeneration) {
+                        mAdapter.loadMoreEnd();
+                    }
                 }
             }, 1000);
-            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull always reloads from page 1 and rebuilds the list.
-        getMyCoupon();
+        // A pull always reloads from page 1 and replaces the list's items.
+        if (!startRefresh()) {
+            toast(getString(R.string.error_not_network));
+        }
     }
 }
